SimpleDialog's dialogs can always be dismissed with the back key or a tap outside, and callers cannot change that. For the two-button confirmation form this is a real gap: if the user backs out, neither the positive nor the negative listener runs, so code waiting on the answer is left hanging. Callers need a way to ask for a dialog the user can only leave through its buttons. Every existing call must keep behaving exactly as it does now, including the current closing behaviour and the swallowing and logging of errors.

Each overload of show builds an AlertDialog.Builder, sets the title, message and buttons, and calls builder.show() inside a try block whose catch only logs through MyLog.e. None of them touches cancelability. The builder therefore keeps its default, which is cancelable. The back key closes the dialog, and so does a touch outside it. Neither path goes through a button, so no button listener runs.

For the single-button forms that hardly matters. The string form and the first int form pass a null listener anyway. The form with onclick at least has a listener, and backing out silently skips it. The real problem is the two-button overload. Its Javadoc promises that good is bound to the positive button and bad to the negative one, and that each button closes the dialog after its listener runs. A caller reading that can easily assume one of the two will fire. In fact a back press ends the dialog with neither. A caller that treats bad as "the user declined" never hears about this third outcome.

I want to let a caller choose cancelable = false, so the buttons are the only way out. I also want the choice available on every overload, not just the two-button one. The class is a small family of parallel overloads, and an option present on only one of them would be odd. I add one more overload next to each existing one, with a trailing boolean cancelable. The builder receives it through setCancelable right after it is constructed. On the framework dialog, a non-cancelable dialog also ignores touches outside, so one flag covers both the back key and the outside tap.

The existing signatures become thin wrappers that pass true to their new siblings. Passing true is the builder's own default, so today's behaviour does not change. The try/catch and the logging move with the body into the new overloads. Because the wrappers only delegate, an exception from a bad resource id or a dead window is still caught and logged, never thrown at the caller. The header comment's claim that every overload catches exceptions from building or showing stays true.

I consider the alternative the code itself suggests: an OnCancelListener parameter on the two-button form, so callers could react to a back press. That still leaves every caller to handle a third outcome and to decide what it means. A cancelable flag states the intent more directly, and it applies just as well to the single-button forms. A cancel listener could still be added later if someone needs both behaviours. I also rule out flipping the default to false. That would quietly change every existing dialog, including the one the player fragment opens through SimpleDialog.show, and nothing says those callers want that.

Overload resolution needs a check, because the new signatures share arity with existing ones. The new (Context, int, int, int, boolean) has the same length as the existing (Context, int, int, int, DialogInterface.OnClickListener). A boolean can never stand in for a listener, a null cannot be passed for a primitive boolean, and in Kotlin a lambda cannot convert to a boolean. So no existing call becomes ambiguous, and the Kotlin call in StrMediaPlayer should resolve to the same method it does today. The other new overloads, with five, six and eight parameters, collide with nothing. The wrapper calls inside the class pick the intended targets for the same reasons.

Two examples make the difference concrete. Take a call to the two-button form with caption, content and button ids, a good listener that starts playback and a bad listener that resets state. If the user presses back, the dialog closes and neither listener runs, both before and after this change, since that call now passes true through the wrapper. Now take the same call to the new overload with cancelable false. Pressing back leaves the dialog on screen, as does tapping outside it. It closes only when the user presses one of the two buttons, and that button's listener runs first. With a single-button call such as show(context, caption, content, button, onclick, false), a back press likewise no longer skips onclick.

One edge case follows from the null rule in the Javadoc. If a caller passes cancelable false together with null listeners, the dialog still closes when a button is pressed, because buttons dismiss by default. Nothing runs, but the user is not trapped. The same holds for the string form, whose comment already explains that a null listener still closes the dialog. The comments need updating too. The header gains a short paragraph on the trailing flag and what true and false mean. The two-button Javadoc gains a sentence saying that backing out runs neither listener, and the new eight-argument overload gets its own short Javadoc.

A test should pin down two things. First, each old overload still produces a cancelable dialog: a simulated back press closes it and calls no listener. Second, each new overload with false produces a dialog that stays showing after a back press and after a touch outside. With false, pressing the positive or negative button still runs the matching listener and closes the dialog. A further case is that an invalid resource id passed to any new overload is still logged rather than thrown.

@@ -3,6 +3,10 @@
  * literal strings or from resource ids resolved through the context. Every overload catches any
  * exception from building or showing the dialog and logs it instead of passing it on. A bad
  * resource id or a context whose window is gone just means no dialog appears.
+ *
+ * Each overload also has a form taking a trailing cancelable flag. The shorter forms pass true,
+ * which keeps the usual behaviour: the back key or a touch outside closes the dialog without
+ * running any button listener. Passing false leaves the buttons as the only way out.
  */
 package com.cydato.sleeptalk.utils;
 
@@ -16,9 +20,15 @@
 	
 	public static void show(Context context, String caption, String content, String button)
 	{
+		show(context, caption, content, button, true);
+	}
+
+	public static void show(Context context, String caption, String content, String button, boolean cancelable)
+	{
 		try
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setCancelable(cancelable);
 	        builder.setTitle(caption);
 			builder.setMessage(content);
 			// A null listener still closes the dialog when the button is pressed, since
@@ -34,9 +44,15 @@
 
     public static void show(Context context, int caption, int content, int button)
     {
+        show(context, caption, content, button, true);
+    }
+
+    public static void show(Context context, int caption, int content, int button, boolean cancelable)
+    {
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(cancelable);
             builder.setTitle(context.getResources().getString(caption));
             builder.setMessage(context.getResources().getString(content));
             builder.setPositiveButton(context.getResources().getString(button), null);
@@ -50,9 +66,15 @@
     
     public static void show(Context context, int caption, int content, int button, DialogInterface.OnClickListener onclick)
     {
+        show(context, caption, content, button, onclick, true);
+    }
+
+    public static void show(Context context, int caption, int content, int button, DialogInterface.OnClickListener onclick, boolean cancelable)
+    {
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(cancelable);
             builder.setTitle(context.getResources().getString(caption));
             builder.setMessage(context.getResources().getString(content));
             builder.setPositiveButton(context.getResources().getString(button), onclick);
@@ -66,13 +88,24 @@
     
     /**
      * good is bound to the positive button and bad to the negative one. Either may be null, and
-     * each button closes the dialog after its listener runs.
+     * each button closes the dialog after its listener runs. Closing the dialog with the back key
+     * or a touch outside runs neither listener.
      */
     public static void show(Context context, int caption, int content, int btn_good, int btn_bad, DialogInterface.OnClickListener good, DialogInterface.OnClickListener bad)
+    {
+        show(context, caption, content, btn_good, btn_bad, good, bad, true);
+    }
+
+    /**
+     * Like the overload above, but with cancelable false the back key and a touch outside no
+     * longer close the dialog, so the user has to press one of the two buttons.
+     */
+    public static void show(Context context, int caption, int content, int btn_good, int btn_bad, DialogInterface.OnClickListener good, DialogInterface.OnClickListener bad, boolean cancelable)
     {
         try
         {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setCancelable(cancelable);
 			builder.setTitle(context.getResources().getString(caption));
 			builder.setMessage(context.getResources().getString(content));
 			builder.setPositiveButton(context.getResources().getString(btn_good), good);
